The search overlay explains what Enter will do only when no app and no saved link matches the typed text. That message always promises an engine search, even when the input is a web address that Enter would open directly. It also cannot be tapped. Whenever something has been typed, the overlay should say whether submitting will open an address or search with the configured engine, and tapping that entry should do the same as Enter. This entry replaces the "no matching app" message. The usage hint for an empty field, and where a given input leads, should stay as they are.

The results area ends with a hint that is shown only when both matchedApps and quickLinks are empty. For a blank query the hint gives usage instructions. For anything else it says that no app matched and that Enter searches with the engine named by engine.name. As soon as one app or one saved link matches, the hint disappears, and nothing in the results says what submitting the text would do.

The non-blank message is also wrong for some inputs. buildSearchTargetUrl first decides whether the text looks like a URL, and in that case it returns an address and never reaches the engine template. The hint does not make that decision. It picks its wording from query.isBlank() alone, so it promises an engine search for text that is about to be opened directly.

The cause is that the URL decision lives in a local value, looksLikeUrl, inside buildSearchTargetUrl. The composable has no way to ask the question without building the whole target and inspecting it. I move the condition unchanged into a private function, isDirectUrl, and let both buildSearchTargetUrl and the overlay call it. The wording and the navigation then rest on the same rule and cannot drift apart.

I considered having the overlay call buildSearchTargetUrl and check whether the result starts with the text or with a scheme. That is fragile, because an engine template presumably yields an address with a scheme as well, so the two outcomes would be hard to tell apart. Copying the condition into the composable would work today, but the copies could diverge the next time someone adjusts what counts as an address. A shared predicate is smaller than either option.

For the display, I replace the non-blank half of the hint with a row of its own, SubmitResultItem, placed after the app and link rows. It shows a dim label, either the one for opening an address or the one for searching with the engine, followed by the typed text. Keeping it last means the direct matches stay nearest the input field, and the submit entry reads as the fallback below them. An 8 dp spacer separates it from the rows above, and only when at least one of those rows is present.

Tapping the row calls submit(), the function that already handles submission in the overlay. I do not give the row its own path to the browser, because a second path would have to repeat the order of closing and opening and could later behave differently from Enter. With one function behind both, the row does what its label says for the same reason that Enter does.

Take the input "https://" with no matching app or link. Under the present lines looksLikeUrl is true, so buildSearchTargetUrl returns "https://" unchanged, yet the hint says that Enter searches with the engine. Under the new lines isDirectUrl("https://") is true, the row carries the open-address label next to "https://", and the returned value is still "https://". It is a half-typed address, but the label now describes honestly what submission would do with it.

Take "3.5 mm jack" next, and suppose one saved link matches it. It contains a dot but also spaces, so the second half of the condition fails and it goes to the engine. Today quickLinks is not empty, so the hint is hidden and the user sees only the link. With the change the link is followed by a row that names the engine and shows "3.5 mm jack". If nothing matches, the same row appears on its own, without the spacer above it.

Blank input needs care, because the old condition used query.isBlank() and the new one uses the trimmed text. For a query of three spaces, submitText is the empty string, so the row is not shown and the code falls to the usage hint exactly when quickLinks is empty. The old condition also required matchedApps to be empty. That requirement can go only if a blank query never matches an app, which should hold because matching on blank text would be pointless, and it is worth confirming when I make the change. The usage text itself is unchanged.

The typed text can be long, particularly a pasted address. The label keeps its natural width, while the text takes the remaining width through weight(1f), stays on one line and ends in an ellipsis. The row therefore keeps a predictable height however much is typed. It does make the popup taller than before when matches are present, and the keyboard avoidance probably follows the popup's measured height, so I would check that on a small screen.

The predicate is evaluated inside remember(submitText), so the WEB_URL pattern does not run again on recompositions that leave the trimmed text alone, such as those caused by icons arriving. Adding a trailing space does not trigger it either, because the key is the trimmed text. Two comments need to follow the change: the file header should mention the new row, and the note beside engine should say that it also supplies the row's label. submit still resolves the engine again inside buildSearchTargetUrl, so that part of the note stays true.

Tests should pin buildSearchTargetUrl first, since its condition moves: "https://" comes back unchanged, and "3.5 mm jack" goes through the engine template. Patterns is an Android class, so these probably need an instrumented or simulated environment. A Compose test should then check that the row appears with a matching link present, that its label differs between those two inputs, that a query of only spaces does not show it, and that tapping it invokes onClose once, as pressing Enter does.

@@ -5,8 +5,9 @@
  * started once on entry: pop drives the popup's scale and the results' alpha, and freeze drives
  * the radius of the dimming circle. anchorRectOf gives the same entry rectangle to the dimming
  * Canvas and to the popup layout, so both center on the entry widget. buildSearchTargetUrl turns
- * submitted text into the address handed to ActionExecutor, and AppResultItem and LinkResultItem
- * draw the tiles in the two result rows.
+ * submitted text into the address handed to ActionExecutor, AppResultItem and LinkResultItem draw
+ * the tiles in the two result rows, and SubmitResultItem draws the row below them that says what
+ * Enter will do and does the same on tap.
  */
 package com.talleto.launcher.canvas
 
@@ -152,6 +153,11 @@
         if (q.isEmpty()) widget.searchLinks
         else widget.searchLinks.filter { it.title.lowercase().contains(q) }
     }
+    // 提交项：回车将直接打开网址，还是用搜索引擎搜索
+    val submitText = query.trim()
+    // The same rule decides the target in buildSearchTargetUrl, so the label always agrees with
+    // what submit does.
+    val opensUrl = remember(submitText) { isDirectUrl(submitText) }
     // 应用图标懒加载
     var appIcons by remember { mutableStateOf<Map<String, ImageBitmap>>(emptyMap()) }
     // The effect is keyed on matchedApps, so each new match list cancels the previous load and
@@ -255,8 +261,8 @@
             // popup is lifted.
             val gapPx = with(density) { 12.dp.toPx() }
             val popupW = with(density) { popupWidthPx.toDp() }
-            // The engine is read here only for the placeholder and hint text. submit resolves it
-            // again inside buildSearchTargetUrl.
+            // The engine is read here only for the placeholder, the hint and the submit row's
+            // label. submit resolves it again inside buildSearchTargetUrl.
             val engine = SearchEngines.byId(widget.searchEngine)
 
             // 键盘规避：记录弹窗实测高度；键盘弹出且会遮住弹窗时把弹窗抬到键盘上方，用 Animatable 平滑过渡。
@@ -403,15 +409,22 @@
                         }
                     }
 
-                    // The hint shows only when both rows are empty. Blank input gets usage
-                    // instructions. Non-blank input gets the engine-search prompt, which also
-                    // appears when nothing matched at all.
-                    if (matchedApps.isEmpty() && quickLinks.isEmpty()) {
+                    // Non-blank input always ends with the submit row, whether or not anything
+                    // matched. Blank input gets usage instructions instead, but only when there
+                    // are no saved links to show.
+                    if (submitText.isNotEmpty()) {
+                        if (matchedApps.isNotEmpty() || quickLinks.isNotEmpty()) {
+                            Spacer(Modifier.height(8.dp))
+                        }
+                        SubmitResultItem(
+                            text = submitText,
+                            opensUrl = opensUrl,
+                            engineName = engine.name,
+                            onClick = { submit() }
+                        )
+                    } else if (quickLinks.isEmpty()) {
                         Text(
-                            text = if (query.isBlank())
-                                "输入关键词回车用「${engine.name}」搜索 · 输入网址直达 · 在组件属性里添加网址图标"
-                            else
-                                "无匹配应用，回车用「${engine.name}」搜索",
+                            text = "输入关键词回车用「${engine.name}」搜索 · 输入网址直达 · 在组件属性里添加网址图标",
                             modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp),
                             color = Color.White.copy(alpha = 0.55f),
                             fontSize = 12.sp,
@@ -424,6 +437,11 @@
     }
 }
 
+/** 去除首尾空白后的输入是否按网址直接打开，而不是交给搜索引擎。 */
+private fun isDirectUrl(q: String): Boolean =
+    q.startsWith("http://") || q.startsWith("https://") ||
+        (q.contains(".") && " " !in q && Patterns.WEB_URL.matcher(q).matches())
+
 /**
  * 查询 → 实际浏览器地址。
  * - 看起来是网址（http/https 开头，或含点、无空格且匹配 WEB_URL）：补 https 头后直接访问；
@@ -431,9 +449,7 @@
  */
 fun buildSearchTargetUrl(input: String, engineId: String): String {
     val q = input.trim()
-    val looksLikeUrl = q.startsWith("http://") || q.startsWith("https://") ||
-        (q.contains(".") && " " !in q && Patterns.WEB_URL.matcher(q).matches())
-    if (looksLikeUrl) return if (q.startsWith("http://") || q.startsWith("https://")) q else "https://$q"
+    if (isDirectUrl(q)) return if (q.startsWith("http://") || q.startsWith("https://")) q else "https://$q"
     val engine = SearchEngines.byId(engineId)
     // URLEncoder uses form encoding: spaces become "+" and non-ASCII characters become UTF-8
     // percent escapes, so "kotlin flow" becomes "kotlin+flow".
@@ -529,6 +545,42 @@
             overflow = TextOverflow.Ellipsis,
             textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/** 提交结果项：说明回车的去向，点按效果与回车相同。 */
+@Composable
+private fun SubmitResultItem(
+    text: String,
+    opensUrl: Boolean,
+    engineName: String,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 14.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color.White.copy(alpha = 0.10f))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (opensUrl) "打开网址" else "用「$engineName」搜索",
+            color = Color.White.copy(alpha = 0.55f),
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+        Spacer(Modifier.width(8.dp))
+        // The typed text takes the rest of the row and is cut with an ellipsis when too long.
+        Text(
+            text,
+            color = Color.White,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
         )
     }
 }
